IPMT can hand back values that are not numbers at all. If an argument arrives as NaN or infinity, or the rate makes the one-period discount divide by zero, the function returns NaN or an infinite Double as if it were a real result. NaN even slips past the period range check, because every comparison with it is false. Bad input or an unrepresentable interest amount should give the same error value the function already uses for out-of-range arguments, never a non-finite number. PPMT shares this code path and should benefit too. Ordinary finite results must stay exactly as they are.

The work of IPMT sits in the static `interestPayment`. It checks that `period` lies between 1 and `nper` and that `nper` is positive, throwing `FunctionException((byte) 5)` otherwise. It returns 0.0 early for a payment at the start of the first period. Otherwise it gets the periodic payment from `PMT.payment`, the opening balance of the requested period from `FV.futureValue`, divides by `1.0 + rate` when `payTime` is 1, and returns the balance times the rate. `evaluate` unpacks the arguments, defaults `fv` and the type to 0, and turns a `FunctionException` into an `ErrorValue`.

Nothing on that path asks whether a number is finite. The range check is written as `period < 1 || nper <= 0 || period > nper`. Every one of those comparisons is false when `period` or `nper` is NaN, so a NaN period is not rejected. It goes on to `FV.futureValue` as NaN minus one and produces a NaN interest amount. An infinite `nper` passes `nper <= 0` and reaches `PMT.payment` unchecked. A NaN or infinite `rate`, `pv` or `fv` is never looked at at all. Whatever comes out is wrapped in `new Double(...)` and shown as a result.

The arithmetic can also go non-finite when every input is finite. The clearest case is `payTime == 1` with `rate` equal to -1. Then `FVi /= 1.0 + rate` divides by zero. Take rate -1, period 2, nper 3, pv 1000, fv 0 and type 1. Today any non-zero opening balance from `FV.futureValue` becomes plus or minus infinity, and a zero balance becomes NaN. Either way it is returned as a Double. Large magnitudes can overflow inside `PMT.payment` or `FV.futureValue` the same way. They then feed an infinite or NaN value into the rest of the calculation.

What I want is simple. If an input or the result is not a finite number, the function fails with error code 5, the code it already throws for out-of-range arguments. I prefer that code over a new one because the spreadsheet user sees the same kind of error for "this number makes no sense here" whether it comes from a bad period or a broken input. Also `evaluate` already maps `FunctionException` to `ErrorValue` through `e.getErrorCode()`, so no new plumbing is needed.

I will put the check in one small private static helper that throws `FunctionException((byte) 5)` for NaN or infinity and otherwise returns its argument. Returning the value lets the last line read as `return checkFinite(FVi * rate);`. I test with `Double.isNaN` and `Double.isInfinite` rather than anything newer, which fits the older idioms such as `new Double(...)` used in this file. A helper beats repeating the two-part condition nine times, and it keeps the error code in one place.

I considered rejecting `rate <= -1` outright as an argument rule. That would also stop some finite results that `PMT.payment` and `FV.futureValue` may produce today with `payTime` 0. I cannot rule those out as meaningful, so I don't want to change them. I would rather leave finite results alone and catch only what is really broken. So the rate gets no new bound. For the discount step I add an explicit test that throws when `1.0 + rate` is exactly zero. The final finite check would catch that case anyway, but stating it at the division makes the reason plain.

The input checks go at the very top of `interestPayment`, before the range test. They cover `rate`, `period`, `nper`, `pv` and `fv`. Placing them first means the range test only ever sees real numbers, so its comparisons mean what they say. It also means the early 0.0 return no longer hides a NaN rate. Today rate NaN, period 1 and type 1 returns 0.0, because the early return comes before any arithmetic. After the change that call yields error 5. I think that is right: the arguments are invalid whatever the type says.

Between the steps I also check `pmt` right after `PMT.payment` and `FVi` right after `FV.futureValue`. Finite inputs can still overflow there. Failing at the step that broke is easier to reason about than letting infinity flow on and sometimes turn into NaN. The product with the rate is checked once more on return.

The type argument sits outside `interestPayment`. `evaluate` turns `args[5]` into an int with `toInt`, and I don't know what that does with NaN or infinity. I will check `((Number) args[5]).doubleValue()` with the same helper before `toInt` is called. The exception is caught by the existing `catch (FunctionException e)`, so a non-finite type also comes back as the error value. `payTime` itself is an int by the time it reaches `interestPayment`, so it needs no check there.

Callers will notice this. PPMT calls `IPMT.interestPayment(rate, per, nper, pv, fv, type)` directly. It already has to deal with the checked `FunctionException` from the range test, so it will now get that exception where it used to get NaN or infinity back. The signature, the parameter order and the `public static` modifiers stay as they are. The method's Javadoc needs its `@exception` line widened: it currently says the exception means an argument is out of range, which will no longer be the whole story.

Ordinary results must not move. For a finite, in-range call every check passes its value through unchanged, and the arithmetic order is the same. Take rate 0.01, period 1, nper 12, pv 5000, fv 0 and type 0. The balance from `FV.futureValue` for zero elapsed periods is probably minus 5000, giving an interest of minus 50. That matches the comment's example of 50 in magnitude, and it is the same before and after. With type 1 and period 1 the early return still gives 0.0. The `rate == 0` case still returns zero when the payment and balance are finite, since nothing divides by the rate in this method.

A test should pin several things down. A NaN period with an otherwise valid call now gives error 5 instead of a NaN Double. So do infinite `nper`, `pv` and `fv`. The rate -1, type 1, period 2 case gives error 5 instead of an infinite or NaN result. A NaN type argument through `evaluate` gives the error value. A few ordinary calls, with type 0 and type 1, zero and non-zero `fv`, and `period` equal to `nper`, must return exactly what they return today. A PPMT call fed a NaN period should come back as an error rather than NaN.

@@ -50,6 +50,8 @@
 
             int nType = 0;
             if (args.length >= 6) {
+                // a NaN or infinite type cannot be turned into a payment time
+                checkFinite(((Number) args[5]).doubleValue());
                 nType = toInt((Number) args[5]);
             }
 
@@ -74,10 +76,19 @@
      * @param fv  the future value, or cash balance
      * @param payTime  indicates whether the payment falls due at the beginning (1) or at the end of the period (0 = default)
      * @return the interest portion of a payment for an investment
-     * @exception FunctionException if an argument is out of range
+     * @exception FunctionException if an argument is out of range or not a finite number, or if
+     *            the payment, the balance or the interest cannot be represented as a finite number
      */
     public static double interestPayment(double rate, double period, double nper, double pv, double fv, int payTime) throws FunctionException {
         // period is counted from 1 to nper
+
+        // every argument must be a finite number; a NaN would otherwise slip through the range
+        // checks below, because every comparison with NaN is false
+        checkFinite(rate);
+        checkFinite(period);
+        checkFinite(nper);
+        checkFinite(pv);
+        checkFinite(fv);
 
         // check arguments
         if (  period < 1
@@ -99,19 +110,40 @@
             payTime = 1;
 
 
-        // Calculate the periodic payment
-        double pmt = PMT.payment(rate, nper, pv, fv, payTime);
+        // Calculate the periodic payment; finite arguments can still overflow here
+        double pmt = checkFinite(PMT.payment(rate, nper, pv, fv, payTime));
 
         // balance at the start of the requested period
-        double FVi = FV.futureValue(rate, period-1, pmt, pv, payTime);
+        double FVi = checkFinite(FV.futureValue(rate, period-1, pmt, pv, payTime));
 
         // payTime == 1: discount back by one period
-        if (payTime == 1)
-            FVi /= 1.0 + rate;
+        if (payTime == 1) {
+            double discount = 1.0 + rate;
+            // a rate of -1 leaves nothing to discount by
+            if (discount == 0.0) {
+                throw new FunctionException((byte) 5);
+            }
+            FVi /= discount;
+        }
 
         // The interest is the opening balance times the rate. For example, a balance of 5000 at
         // 0.01 gives 50 in magnitude, with the sign FV.futureValue gives the balance.
-        return FVi * rate;
+        return checkFinite(FVi * rate);
+    }
+
+    /**
+     * Passes a value through if it is a finite number. NaN and infinite values are
+     * reported with the same error code as an argument out of range.
+     *
+     * @param value  the value to check
+     * @return the value itself
+     * @exception FunctionException if the value is NaN or infinite
+     */
+    private static double checkFinite(double value) throws FunctionException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new FunctionException((byte) 5);
+        }
+        return value;
     }
 
 }
